A payment save request cannot be given its payment id, product or Facebook payment status from ordinary code, and nothing can read them back. Let callers create a request with all three values and read each one. Creating an empty request must keep working, and the log line must stay as it is.

The request holds a payment id, an item and a status, but all three are private, and the class offers no way to assign or read them. The only member that touches any of them is toString, which prints the id and asks the item for its category and id. The status is not even printed, so a value stored there is out of reach of any other class. Short of reflection or deserialization, the request cannot carry the payment it is meant to describe.

I want the three values supplied together when the request is created, with one getter each for the receiving side. Setters would also work, but they would allow a half-filled request, for instance one with an id and no item, and toString fails on exactly that. A payment record is naturally complete at the moment someone asks to save it. Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out as public. Existing creation code then still compiles, and any serialization mechanism that needs an empty instance still gets one. The fields stay non-final for the same reason, and their names and types do not change.

Today, a plain new PaymentSaveRequest() has id 0, a null item and a null status, and calling toString on it throws a NullPointerException at the item's getCategory call. That stays true for the empty form. With the new form, passing 42, a product and a status gives a request whose log line begins "payment id=42, user id = " and goes on to the product's category and id. The getters return 42 and the same product and status objects that were passed in.

I do not reject a null item at construction; the comment on the constructor says what toString needs instead. The user, profile and Facebook user ids come from the parent class and are not set here, so the caller still has to supply them, probably through the parent's own members. I should also check that the parent declares no getter of the same name with a conflicting return type. A test should pin down that each getter returns what was passed, that the empty form still yields 0 and two nulls, and that the status stays out of the log line.

@@ -24,6 +24,22 @@
      */
     private FacebookPaymentStatus status;
 
+    /**
+     * Creates an empty request, for code that fills it by other means such as deserialization.
+     */
+    public PaymentSaveRequest() {
+    }
+
+    /**
+     * Creates a request for one payment record. The identity fields inherited from Request are not
+     * set here. The item must be non-null if toString is going to be called.
+     */
+    public PaymentSaveRequest(long paymentId, RealCashProduct item, FacebookPaymentStatus status) {
+        this.paymentId = paymentId;
+        this.item = item;
+        this.status = status;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -36,4 +52,16 @@
         return new String(new char[] { (char) Math.abs('p'), (char) Math.abs('a'), (char) Math.abs('y'), (char) Math.abs('m'), (char) Math.abs('e'), (char) Math.abs('n'), (char) Math.abs('t'), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('d'), (char) Math.abs('=') }) + this.paymentId + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('u'), (char) Math.abs('s'), (char) Math.abs('e'), (char) Math.abs('r'), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('d'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.getUserId() + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('p'), (char) Math.abs('r'), (char) Math.abs('o'), (char) Math.abs('f'), (char) Math.abs('i'), (char) Math.abs('l'), (char) Math.abs('e'), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('d'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.getProfileId() + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('t'), (char) Math.abs('e'), (char) Math.abs('m'), (char) Math.abs(' '), (char) Math.abs('c'), (char) Math.abs('a'), (char) Math.abs('t'), (char) Math.abs('e'), (char) Math.abs('g'), (char) Math.abs('o'), (char) Math.abs('r'), (char) Math.abs('y'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.item.getCategory() + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('t'), (char) Math.abs('e'), (char) Math.abs('m'), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('d'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.item.getId() + new String(new char[] { (char) Math.abs(','), (char) Math.abs(' '), (char) Math.abs('f'), (char) Math.abs('a'), (char) Math.abs('c'), (char) Math.abs('e'), (char) Math.abs('b'), (char) Math.abs('o'), (char) Math.abs('o'), (char) Math.abs('k'), (char) Math.abs(' '), (char) Math.abs('u'), (char) Math.abs('s'), (char) Math.abs('e'), (char) Math.abs('r'), (char) Math.abs(' '), (char) Math.abs('i'), (char) Math.abs('d'), (char) Math.abs(' '), (char) Math.abs('='), (char) Math.abs(' ') }) + this.getFacebookUserId();
     }
 
+    public long getPaymentId() {
+        return this.paymentId;
+    }
+
+    public RealCashProduct getItem() {
+        return this.item;
+    }
+
+    public FacebookPaymentStatus getStatus() {
+        return this.status;
+    }
+
 }
